The cache service tests leave several promises of the service unchecked. They never show that deleting one cached file leaves the other cached files alone, and never show that two URIs get distinct keys inside the cache directory. They check one intent-driven status change but not a sequence of them. They also never show that a cache holding exactly the default number of entries keeps all of them. Without these cases, an off-by-one in eviction or a delete that reaches too far would go unnoticed. The wanted outcome is tests that pin each of these down.

The test class starts AudioCacheService with ACTION_START and calls it directly. Most checks cover a single entry for URI. The one case with a second cached URI is the eviction test, where that entry exists only so that deleting it fails. No test shows that two cached entries live side by side, and no test shows that removing one leaves the other on disk and marked cached.

The status checks have a similar gap. setsItemsAndReportsEachStatusChange makes one call to setItemStatus and sends one ACTION_SET_ITEM intent carrying "DOWNLOADED". It then looks at the STATUS extra of the first broadcast and the EXTRA_FILE extra of the second. No test sends a run of status names through the intent. So no test shows that each one is parsed into the matching enum constant, stored on the item, and reported with both extras, in order.

The eviction test is the only one that touches the size limit, and it only checks the count one above getDefaultCacheSize. Its comment says that brings the count "to one above" and that the oldest entry is then evicted. The later "last" entry then evicts the second cached entry. Together these imply that eviction starts only once the count exceeds the default size. Nothing pins the lower side: a service that evicted at exactly the default size would still pass. If eviction fired at equality, URI would be evicted at the size-th entry and the second cached entry at the next one. That would probably show up as an earlier broadcast, but the test would fail for an unclear reason rather than naming the boundary. A direct case at exactly the limit states the rule.

My plan is to add tests and leave every existing assertion as it is. Several new cases need a second cached URI. The eviction test already writes "http://127.0.0.1/audio/other.mp3" inline, so I lift it into a constant, OTHER_URI, next to URI and use it in both places. Both eviction tests also need a run of uncached entries. The existing loop calls setItemFlag with false for "http://127.0.0.1/" plus an index. I move that into a small helper, addUncachedEntries, that takes the count. The eviction test then calls it with getDefaultCacheSize() minus one. The URIs it creates and the order it creates them in stay exactly the same, so that test behaves as before. I reword its comment from "the loop" to the uncached entries so it stays true.

For the status sequence I create the entry with setItemSize(URI, 1), as the existing test does. Going by that test, the size setter sends no broadcast. I then send ACTION_SET_ITEM four times, with QUEUED, DOWNLOADING, DOWNLOADED and READY, using each constant's name() as the STATUS extra. After each intent the item's status must equal that constant. At the end actions() must hold four STATUS_CHANGE entries. The broadcast at each index must carry the matching name in "com.dalterex.DakQalbi.extra.STATUS" and URI in EXTRA_FILE.

I leave ERROR out of the sequence on purpose. The service already uses an ERROR action for failed deletions, and I would rather not mix the two meanings in this test. Every step also differs from the one before, so each intent is a real change. For example, the third intent carries "DOWNLOADED". It must leave getCacheItem(URI).status at DOWNLOADED, and broadcasts.get(2) must carry "DOWNLOADED" and URI.

For the two-entry case I call cachedFile for URI and for OTHER_URI. Keys come from generateKey, and the assertion in cachedFile already fails if two URIs map to the same path. I still want the distinct keys stated outright, so I use assertNotEquals on getCacheKey for the two URIs. I also check that each file's parent equals new File(getCacheDirectory()).getPath(). readsTheCache compares against new File(directory, key) in the same way, so normalising through File keeps the comparison consistent. Then I delete URI through ACTION_DELETE. Afterwards the first file is gone, the second still exists, and OTHER_URI is still cached with the same path. The actions are STATUS_CHANGE followed by DELETED, with the first file's path in EXTRA_TO_PATH. This is what deletesACachedFile already shows for a single entry.

For the boundary I cache URI and add getDefaultCacheSize() minus one uncached entries, which brings the total to exactly getDefaultCacheSize. I call idle(), because the eviction test waits for idle before it reads the eviction broadcasts. Then I assert that the file still exists, that URI is still downloaded and cached, that "http://127.0.0.1/0" is still present, and that actions() is empty. With a default size of, say, 50, that is one cached entry plus 49 uncached ones. The existing test adds one more entry to reach 51 and sees URI evicted; the new test stops at 50 and sees nothing evicted. Together the two cases fix the threshold at strictly greater than the default size.

Emptiness is checked with actions().isEmpty(). The existing tests compare actions() to lists of strings, so it is probably a List and this reads naturally. That assertion also relies on cachedFile and setItemFlag sending no broadcasts. setsItemsAndReportsEachStatusChange already states this for the flag setter. deletesACachedFile sees only the two broadcasts from the deletion after calling cachedFile, which points the same way.

One thing still has to be checked: that the broadcasts triggered by ACTION_SET_ITEM carry the STATUS extra, not only EXTRA_FILE. The existing test reads STATUS only from the setItemStatus broadcast. Its comment says the status extra carries the constant's name for status changes in general, so both paths probably build the broadcast the same way. If they do not, the new test will show exactly that difference. The new tests need no new imports: Arrays, File and the statically imported statuses are already there.

Finally, the header comment lists what the class exercises. I extend it to mention sequences of status changes through the intent, separate keys and files for separate URIs, deletions that leave other entries alone, and the cache keeping every entry up to the default size. That way the summary still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService directly after a start with ACTION_START: binding, lookups of
- * entries and cache paths, setting entry fields, deletion, and eviction once the entries outnumber
- * the default cache size. The tests check the broadcasts the service sends by their actions, in
- * order, and by their extras.
+ * entries and cache paths, setting entry fields and sequences of statuses through the intent,
+ * separate keys and files for separate URIs, deletion that leaves other entries alone, and eviction
+ * once the entries outnumber the default cache size but not before. The tests check the broadcasts
+ * the service sends by their actions, in order, and by their extras.
  */
 package com.dalterex.DakQalbi;
 
@@ -20,6 +21,7 @@
 
 public class AudioCacheServiceTest extends Host {
     static final String URI = "http://127.0.0.1/audio/track.mp3";
+    static final String OTHER_URI = "http://127.0.0.1/audio/other.mp3";
 
     AudioCacheService service;
 
@@ -40,6 +42,13 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** Entries without a cached file, one for each index below count, added in index order. */
+    void addUncachedEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            service.setItemFlag("http://127.0.0.1/" + i, false);
+        }
     }
 
     @Test
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void setsEachStatusNamedByTheIntentInTurn() {
+        service.setItemSize(URI, 1);
+        // Each status differs from the one before, so every intent is a real change.
+        CacheItem.CacheStatus[] statuses = {QUEUED, DOWNLOADING, DOWNLOADED, READY};
+        for (CacheItem.CacheStatus status : statuses) {
+            handle(service, new Intent(AudioCacheService.ACTION_SET_ITEM)
+                    .putExtra(AudioCacheUpdater.EXTRA_KEY, URI).putExtra("com.dalterex.DakQalbi.extra.STATUS", status.name()));
+            assertEquals(status, service.getCacheItem(URI).status);
+        }
+        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE"), actions());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i].name(), broadcasts.get(i).getStringExtra("com.dalterex.DakQalbi.extra.STATUS"));
+            assertEquals(URI, broadcasts.get(i).getStringExtra(AudioCacheService.EXTRA_FILE));
+        }
+    }
+
+    @Test
     public void deletesACachedFile() throws IOException {
         File file = cachedFile(URI);
         handle(service, new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, URI));
@@ -100,18 +126,33 @@
     }
 
     @Test
+    public void deletingOneEntryLeavesTheOthersCached() throws IOException {
+        File first = cachedFile(URI);
+        File second = cachedFile(OTHER_URI);
+        // Separate URIs get separate keys, and both files sit directly in the cache directory.
+        assertNotEquals(service.getCacheKey(URI), service.getCacheKey(OTHER_URI));
+        assertEquals(new File(service.getCacheDirectory()).getPath(), first.getParent());
+        assertEquals(new File(service.getCacheDirectory()).getPath(), second.getParent());
+        handle(service, new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, URI));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(service.isCached(OTHER_URI));
+        assertEquals(second.getPath(), service.getCachePathFor(OTHER_URI));
+        assertEquals(Arrays.asList("STATUS_CHANGE", "DELETED"), actions());
+        assertEquals(first.getPath(), broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedEntryAndReportsItsDeletion() throws IOException {
         File deletable = cachedFile(URI);
-        File undeletable = cachedFile("http://127.0.0.1/audio/other.mp3");
+        File undeletable = cachedFile(OTHER_URI);
         // A non-empty directory at the second entry's path makes its later deletion fail.
         undeletable.delete();
         assertTrue(new File(undeletable, "inside").mkdirs());
-        // With the two entries from cachedFile, the loop brings the count to one above
+        // With the two entries from cachedFile, the uncached entries bring the count to one above
         // getDefaultCacheSize, so the oldest entry, URI, is evicted and its file is gone right
-        // after the loop.
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++) {
-            service.setItemFlag("http://127.0.0.1/" + i, false);
-        }
+        // after they are added.
+        addUncachedEntries(AudioCacheService.getDefaultCacheSize() - 1);
         assertFalse(deletable.exists());
         assertFalse(service.isItemDownloaded(URI));
         // One more entry evicts the second cached entry, whose directory cannot be deleted; after
@@ -123,4 +164,18 @@
         assertEquals(deletable.getPath(), broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals("Unable to delete " + undeletable.getPath(), broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
     }
+
+    @Test
+    public void keepsEveryEntryUpToTheDefaultCacheSize() throws IOException {
+        File file = cachedFile(URI);
+        // One cached entry and these bring the count to exactly getDefaultCacheSize, which
+        // evicts nothing, even after idle.
+        addUncachedEntries(AudioCacheService.getDefaultCacheSize() - 1);
+        idle();
+        assertTrue(file.exists());
+        assertTrue(service.isItemDownloaded(URI));
+        assertTrue(service.isCached(URI));
+        assertTrue(service.isItemDownloaded("http://127.0.0.1/0"));
+        assertTrue(actions().isEmpty());
+    }
 }
